On the chat background detail page, tapping the picture hides the controls so the user sees the bare image, and the next tap brings them back. That never shows how messages look on top of the picture, which is what matters when choosing a chat background.

Add a further step to the tap cycle. After the bare picture, another tap should show a few sample messages over it, from both sides of a conversation and with the controls still hidden. The tap after that removes the messages and restores the controls. The bare view must stay available.

The click handler on ivBg knows two states. From VIEW_STATE_NORMAL a tap sets VIEW_STATE_PREVIEW and hides layoutCtrl and tvApply. From VIEW_STATE_PREVIEW a tap goes back to VIEW_STATE_NORMAL and shows both again. Nothing in either branch draws anything over the picture, so the preview of a chat background is only the image without buttons.

That is a real gap for this page. A picture can look good when bare and still be a poor background, because a busy area sits behind the bubbles or because the bubbles cover its subject. The user can judge that only with some messages on top, and today has to save the picture and try it in a chat app to find out.

I could put the messages straight into the existing preview state, which would keep the cycle at two taps. That would take away the only view of the uncluttered picture, though, and some users surely want it. A third state, VIEW_STATE_CHAT, keeps both views. The cost is that getting the controls back from the bare picture now takes two taps instead of one, which is why the task says so openly.

A long press would avoid the extra tap, but nobody would discover it without a hint on screen. Tapping is already how this page moves between its views, so a further step in the same cycle is the easiest one to find. The handler is registered with singleClick(500), where 500 is probably a minimum interval in milliseconds, and the new step goes through that same handler.

For the drawing itself, the obvious route is a set of bubble views in the layout. That would need changes to the layout behind FragmentChatBgBinding, and this work should stay within the fragment. Adding views from code would need a suitable parent and the right child order. A Drawable in the ViewOverlay of ivBg avoids both problems. It is painted as part of ivBg, directly above the picture, and it takes no touches, so the next tap still reaches the same click handler.

SampleChatDrawable is therefore a small private class that paints the entries of SAMPLE_CHAT, each one a text paired with a flag for the side it belongs to. The user's own messages are green and aligned right, and the others are white and aligned left. All sizes are multiples of the display density, and the conversation starts at 30 percent of the height, so it covers the middle of the picture where the subject often is. The texts are short enough to fit on one line at the chosen text size, so I do no wrapping.

Take three taps in a row, starting with the controls visible. Under the present lines viewState goes 0, 1, 0, 1: the controls are hidden, shown and hidden again, and no message ever appears. Under the new lines it goes 0, 1, 2, 0. The first tap hides the controls, the second draws the four sample messages while the controls stay hidden, and the third removes the messages and shows layoutCtrl and tvApply again.

For the geometry, assume a density of 3 and an ivBg of 1080 by 2400 pixels. The first bubble starts at y = 720, the side margin is 48, the padding is 36 and the text size is 48. The message "刚换了聊天背景" has seven characters of about 48 pixels each, so its bubble is about 408 wide. It belongs to the user, so it runs from about x = 624 to x = 1032. The line "在干嘛呢？" comes from the other side, so its bubble starts at x = 48.

The drawable needs bounds, because an overlay does not size its contents. showSampleChat takes the width and height of ivBg each time it runs, since the view has certainly been laid out by the time someone taps it. If the view changed size while the messages were showing, they would keep their old position until the next time round the cycle. I accept that for a temporary preview rather than keep a layout listener for it.

The drawable is created lazily because it reads the density from resources, which requires an attached fragment, and a tap guarantees that. Users who never reach the third view never pay for it. Since setAlpha is part of the Drawable contract, and assigning a color to a Paint also resets its alpha, draw copies the alpha from textPaint to bubblePaint after choosing the bubble color. Without that step the bubbles would ignore any alpha that was set.

Some comments have to follow the behaviour. The file header says that taps flip viewState to hide or show the controls, the KDoc on viewState names only two values, and the comment in the first branch says that the other branch shows the controls again. All three would be false with a third state. Outside the fragment I expect nothing to change: ChatBgDetailActivity refers to it only by its class name, and the constructor still takes no arguments.

A UI test should tap ivBg three times, with pauses longer than the click interval. It should check that layoutCtrl and tvApply are hidden after the first and second taps and visible after the third. Drawing SampleChatDrawable into a bitmap at a fixed density gives a second check: white pixels near the left margin in the first bubble, green ones near the right margin in the second, and nothing painted above 30 percent of the height. A second full cycle is worth covering too, because the same drawable instance is then added to the overlay again after having been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat background in full screen and lets the user save it, like it, or reuse it as a
  * charge animation, app skin or call show. initView, called from onCreated, loads the picture and
- * wires every button, reading from the inherited data field. Taps on the background flip
- * viewState, which hides or shows the controls. Saving goes straight to download for VIP users;
+ * wires every button, reading from the inherited data field. Taps on the background move
+ * viewState through three views: the picture with its controls, the bare picture, and the picture
+ * with sample chat messages on it. Saving goes straight to download for VIP users;
  * others reach it only through a popup that reports completion or through a reward video result.
  * download asks for storage permission, fetches the bitmap on the IO dispatcher, saves it as a
  * PNG, then reports the outcome on the main thread.
@@ -11,6 +12,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.view.isVisible
@@ -60,12 +68,27 @@
 
         // 预览模式
         private const val VIEW_STATE_PREVIEW = 1
+
+        // 聊天预览模式
+        private const val VIEW_STATE_CHAT = 2
+
+        // 示例消息，true表示自己发送的
+        private val SAMPLE_CHAT = listOf(
+            "在干嘛呢？" to false,
+            "刚换了聊天背景" to true,
+            "好看吗？" to true,
+            "很好看！" to false
+        )
     }
 
     /**
-     * Only ever VIEW_STATE_NORMAL or VIEW_STATE_PREVIEW, flipped by taps on ivBg.
+     * Taps on ivBg move it from VIEW_STATE_NORMAL to VIEW_STATE_PREVIEW to VIEW_STATE_CHAT and
+     * back to VIEW_STATE_NORMAL.
      */
     private var viewState = VIEW_STATE_NORMAL
+
+    // 示例聊天内容，首次预览时才创建
+    private val sampleChat by lazy { SampleChatDrawable(resources.displayMetrics.density) }
 
     fun initView() {
         Glide.with(this).load(data.picUrl).into(binding.ivBg)
@@ -97,14 +120,20 @@
         binding.ivBg.singleClick(500) {
             when (viewState) {
                 VIEW_STATE_NORMAL -> {
-                    // Entering preview hides both the control layer and the apply button; the
-                    // other branch shows them again.
+                    // Entering preview hides both the control layer and the apply button; they
+                    // stay hidden until the chat preview is left.
                     viewState = VIEW_STATE_PREVIEW
                     binding.layoutCtrl.fadeDisplayWithAni(false)
                     binding.tvApply.toggleDisplayWithAni(false)
                 }
 
                 VIEW_STATE_PREVIEW -> {
+                    viewState = VIEW_STATE_CHAT
+                    showSampleChat()
+                }
+
+                VIEW_STATE_CHAT -> {
+                    binding.ivBg.overlay.remove(sampleChat)
                     viewState = VIEW_STATE_NORMAL
                     binding.layoutCtrl.fadeDisplayWithAni(true)
                     binding.tvApply.toggleDisplayWithAni(true)
@@ -195,6 +224,14 @@
         mediaPlayer?.run {
             stop()
             release()
+        }
+    }
+
+    private fun showSampleChat() {
+        binding.ivBg.run {
+            // An overlay does not size its drawables, so the current view size is set each time.
+            sampleChat.setBounds(0, 0, width, height)
+            overlay.add(sampleChat)
         }
     }
 
@@ -271,6 +308,51 @@
         })
     }
 
+    /**
+     * Paints SAMPLE_CHAT as chat bubbles: own messages on the right, the others on the left.
+     */
+    private class SampleChatDrawable(private val density: Float) : Drawable() {
+
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val margin = 16 * density
+            val padding = 12 * density
+            val radius = 8 * density
+            val bubbleHeight = textPaint.fontSpacing + padding * 2
+            var top = bounds.top + bounds.height() * 0.3f
+            SAMPLE_CHAT.forEach { (text, isMine) ->
+                val bubbleWidth = textPaint.measureText(text) + padding * 2
+                val left = if (isMine) bounds.right - margin - bubbleWidth else bounds.left + margin
+                bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+                bubblePaint.color = if (isMine) Color.rgb(149, 236, 105) else Color.WHITE
+                // Setting the color resets the alpha, so it is copied over afterwards.
+                bubblePaint.alpha = textPaint.alpha
+                canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+                canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+                top += bubbleHeight + margin
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bubblePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun lazyInit() {
         //聊天背景详情页曝光
         TrackHelper.onEvent("ltbj.IM", if (data.isCustom) "0" else data.id.toString())
